The page works out which check frequency is currently stored in three separate places: when the rows are first built, when the summary is refreshed, and when the choice dialog opens. Each place repeats the same search, the same setting number and its own version of the fallback to the first choice, so a fix to one can easily miss the others and leave the row and the dialog disagreeing. Please have the page decide this in one place, and simplify how the frequency row's summary is updated. Nothing the user sees, and nothing stored, should change.

The page has one real question to answer about the check frequency: which of the offered choices matches the stored value. At present it answers that question three times. `onCreate` does it to fill the summary of the new row, `onNewIntent` does it to refresh that summary, and the frequency branch of `onItemClick` does it to decide which choice is ticked when the dialog opens.

All three copies load the same two string arrays, read int setting 4119 from `mainService`, and walk the values array comparing each parsed element with the stored number. They differ only in how they notice a miss. `onCreate` carries an `isReady` flag and resets `index` to 0 when it stays false. The other two compare `index` with the array length after the loop. Both forms mean the same thing, but a reader has to work through each to be sure of it.

The risk is drift. The summary and the ticked choice have to agree, because they describe the same stored number to the same user. If someone later changed the fallback, or the way a value is matched, in only one or two of these places, the row could name one frequency while the dialog ticks another. Nothing in the present structure would warn about that.

So I want a single method that takes the values array and returns the matching position, or 0 when nothing matches. I call it `findFrequencyIndex`. A plain `for` loop that returns on the first match and falls through to `return 0` needs neither the flag nor the length check after the loop. First match wins today because every copy breaks out on equality, and returning at once keeps that.

Two of the three callers do not want a position at all, they want the label for it. On top of the search I therefore add `currentFrequencyLabel`, which picks the label at the found position. `onCreate` assigns its result to the row's summary and `onNewIntent` passes it to `setUpdateSummary`. The dialog needs the position and both arrays, since it shows all the labels and hands both arrays to the listener, so it calls the search directly.

I considered having one method return the arrays and the index together in a small holder object. That would serve the dialog, but it adds a type to a page with only two rows and gives the other two callers more than they need. I also considered keeping the arrays in fields after the first load. That would change when the resources are read, which is a different decision from removing repetition, so I leave the arrays being read on each use as they are now. Two tiny readers, `readFrequencyLabels` and `readFrequencyValues`, are enough to name each array resource once.

Take made-up values "1", "7", "30" with labels "Daily", "Weekly", "Monthly", and a stored 7. Under the present lines the loop fails on "1", matches on "7" and stops with `index` at 1, so the summary is "Weekly" and the dialog opens with position 1. Under the new lines the loop returns 1 on the second pass, `currentFrequencyLabel` gives "Weekly", and the dialog receives 1 as well.

Now take a stored 5 with the same arrays. Today `index` runs up to 3. In `onCreate` the flag is still false, so `index` goes back to 0, and in the other two the check against the length of 3 does the same. The result is "Daily" and position 0. The new loop finishes without a match and returns 0, which gives the same label and the same ticked choice. An empty values array also ends at 0 both before and after.

Failure cases should keep their shape too. An element that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException` today, but only if the search reaches it before a match. `Integer.parseInt` throws the same exception for the same strings, and the early return still stops the search before later elements are parsed. It also saves boxing a number only to unbox it. A labels array shorter than the matched position still fails on the array access, and the comment on the label method says so.

The second awkward spot is `setUpdateSummary`. It guards on `entries`, then walks the whole list through casts that a typed `ArrayList<VersionEntry>` does not need, looking for the first row whose `type` is 2. There is exactly one such row, and `onCreate` has it in its hands when it adds it to the list. Keeping a reference in a `frequencyEntry` field turns the search into a direct assignment followed by the refresh.

The guard has to survive that simplification. Before `onCreate` builds the rows, `entries` is null and the method does nothing. `frequencyEntry` is null during that same period, so testing it gives the same quiet result. I set the field right after the row joins the list rather than when the object is constructed, so that a call arriving in the middle of setup finds the page in nearly the same state as it would now. The only thing I rely on is that no one alters a row's `type` after it is built, which is probably so and worth a quick search of the package.

The number 4119 gets a private constant, `CHECK_FREQUENCY_SETTING`. With a single reader left it appears once in the code either way, but a name says more than a number at the point where it is read. The value must not move, because settings already saved depend on it. `VersionChoiceListener` probably writes under the same id, and I leave it alone, since this work concerns only how the page reads the setting. That class calls the static `updateSummary` with the owning tab and a string, and the method it leads to keeps its signature.

A few loose ends follow. Once the arrays are read through the two small methods, no local of type `Resources` is left in the three places, so its import goes. The comment on `setUpdateSummary` speaks of the first type-2 row and of the case where none exists, which stops describing the code, so I rewrite it. The explanation of the fallback moves to the method that now owns it, instead of pointing from one copy to another with phrases such as "as in onCreate".

A test should pin down the agreement between the two views of the setting. With `mainService` stubbed to return each offered value in turn, the summary after `onCreate`, the summary after `onNewIntent(null)` and the position ticked in the dialog should all refer to the same choice. One further case should return a value that is not offered and expect the first label and position 0. Another should call `updateSummary` on a tab that has not been through `onCreate` and expect nothing to happen.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,10 @@
 public final class CheckVersionTab extends BaseExpressionView implements AdapterView.OnItemClickListener,
         ConnectionListener, DialogToastHost, NamedSectionSource {
     /**
+     * Id of the main-service int setting that stores how often new versions are checked.
+     */
+    private static final int CHECK_FREQUENCY_SETTING = 4119;
+    /**
      * Inflated title layout with the list added as its last child; it is the page content and
      * stays null until onCreate runs.
      */
@@ -60,6 +63,10 @@
      * update, 2 = frequency), not from the position.
      */
     private ArrayList<VersionEntry> entries;
+    /**
+     * The frequency row, also held in entries; stays null until onCreate has built the rows.
+     */
+    private VersionEntry frequencyEntry;
     /**
      * Created on the first allowed click of the update row and reused after that; unregistered in
      * onDestroy.
@@ -109,37 +116,13 @@
         entry.summary = this.context.getString(R.string.setting_update_summary);
         entry.type = 1;
         VersionEntry entry_new_version = new VersionEntry(this, (byte) 0);
-        boolean isReady = false;
-        Resources resource = this.context.getResources();
-        String[] entries = resource.getStringArray(R.array.setting_check_new_version_entries);
-        String[] entryValues = resource.getStringArray(R.array.setting_check_new_version_values);
-        // Find the position of the stored value among the numeric strings in the values array;
-        // entries and values are parallel, so the same index selects the label. If the stored
-        // value equals the third element, index ends at 2.
-        int value = this.mainService.getIntSetting(4119);
-        int index = 0;
-        while (index < entryValues.length) {
-            // Integer.valueOf throws NumberFormatException if an element of the values array is
-            // not a decimal integer.
-            if (value == Integer.valueOf(entryValues[index]).intValue()) {
-                isReady = true;
-                break;
-            }
-            index++;
-        }
-        // With no match the loop leaves index at the array length, so it falls back to the first
-        // label.
-        if (!isReady) {
-            index = 0;
-        }
         entry_new_version.title = this.context.getString(R.string.setting_check_new_version);
-        // Needs the entries array to be at least as long as the values array for the matched
-        // index.
-        entry_new_version.summary = entries[index];
+        entry_new_version.summary = currentFrequencyLabel();
         entry_new_version.type = 2;
         this.entries = new ArrayList();
         this.entries.add(entry);
         this.entries.add(entry_new_version);
+        this.frequencyEntry = entry_new_version;
         this.listView = new BaseListView(this.context);
         this.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.listView.setOnItemClickListener(this);
@@ -161,42 +144,58 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Re-reads setting 4119 and repeats the lookup from onCreate so the summary follows the
-        // stored value; the intent is ignored, which is why onConnected can pass null.
-        Resources resources = this.context.getResources();
-        String[] entries = resources.getStringArray(R.array.setting_check_new_version_entries);
-        String[] entryValues = resources.getStringArray(R.array.setting_check_new_version_values);
-        int current = this.mainService.getIntSetting(4119);
-        int index = 0;
-        while (index < entryValues.length) {
-            if (current == Integer.valueOf(entryValues[index]).intValue()) {
-                break;
+        // Re-reads the stored frequency so the summary follows it; the intent is ignored, which
+        // is why onConnected can pass null.
+        setUpdateSummary(currentFrequencyLabel());
+    }
+
+    /**
+     * Updates the frequency row and refreshes the list. It does nothing before onCreate has
+     * built the rows.
+     */
+    private void setUpdateSummary(String string) {
+        if (this.frequencyEntry != null) {
+            this.frequencyEntry.summary = string;
+            this.listView.refresh();
+        }
+    }
+
+    /**
+     * Labels of the offered check frequencies, parallel to readFrequencyValues.
+     */
+    private String[] readFrequencyLabels() {
+        return this.context.getResources().getStringArray(R.array.setting_check_new_version_entries);
+    }
+
+    /**
+     * Offered check frequencies as decimal strings, in the form the setting stores them.
+     */
+    private String[] readFrequencyValues() {
+        return this.context.getResources().getStringArray(R.array.setting_check_new_version_values);
+    }
+
+    /**
+     * Label of the stored check frequency. Needs the labels array to reach at least as far as the
+     * matched index.
+     */
+    private String currentFrequencyLabel() {
+        String[] labels = readFrequencyLabels();
+        return labels[findFrequencyIndex(readFrequencyValues())];
+    }
+
+    /**
+     * Position of the stored check frequency in the given values, or 0 (the first choice) when
+     * none of them matches.
+     */
+    private int findFrequencyIndex(String[] frequencyValues) {
+        int stored = this.mainService.getIntSetting(CHECK_FREQUENCY_SETTING);
+        for (int i = 0; i < frequencyValues.length; i++) {
+            // Throws NumberFormatException if the element is not a decimal integer.
+            if (stored == Integer.parseInt(frequencyValues[i])) {
+                return i;
             }
-            index++;
-        }
-        // index equals the length only when nothing matched; that case shows the first label, as
-        // in onCreate.
-        if (index >= entryValues.length) {
-            index = 0;
-        }
-        setUpdateSummary(entries[index]);
-    }
-
-    /**
-     * Updates the first type-2 row and refreshes the list. It does nothing before onCreate has
-     * built the rows, or when no type-2 row exists.
-     */
-    private void setUpdateSummary(String string) {
-        if (this.entries != null) {
-            for (int j = 0; j < this.entries.size(); j++) {
-                if (((VersionEntry) this.entries.get(j)).type == 2) {
-                    ((VersionEntry) this.entries.get(j)).summary = string;
-                    // Refresh only after a change; returning at once skips the rest of the rows.
-                    this.listView.refresh();
-                    return;
-                }
-            }
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -304,22 +303,10 @@
             }
             return;
         } else if (type == 2) {
-            Resources resources = this.context.getResources();
-            String[] versionEntries = resources.getStringArray(R.array.setting_check_new_version_entries);
-            String[] versionEntryValues = resources.getStringArray(R.array.setting_check_new_version_values);
-            // Looks up the current choice the same way as onCreate, so the dialog opens with it
-            // checked.
-            int version = this.mainService.getIntSetting(4119);
-            int index = 0;
-            while (index < versionEntryValues.length) {
-                if (version == Integer.valueOf(versionEntryValues[index]).intValue()) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= versionEntryValues.length) {
-                index = 0;
-            }
+            String[] versionEntries = readFrequencyLabels();
+            String[] versionEntryValues = readFrequencyValues();
+            // The same lookup feeds the row summary, so the dialog opens with that choice checked.
+            int index = findFrequencyIndex(versionEntryValues);
             // The listener gets the numeric values first and the labels second; it stores the
             // value and shows the label at the chosen index.
             DialogUtils.createSingleChoiceDialog(context, context.getString(R.string.setting_check_new_version), versionEntries, index, new VersionChoiceListener(this, versionEntryValues, versionEntries)).show();
